The song editor only lets the user set the tempo by typing a number into the BPM field. Someone who wants to match a beat they hear or have in mind has to guess and retype until it fits. Please add a button labelled "Tap" next to the BPM field that sets the tempo from the rhythm of the clicks. It should follow recent taps, give a whole number, start over after a pause of more than three seconds, and respect the same lowest and highest tempo as typed values. It should be enabled and disabled together with the field.

The control strip has exactly one way to change the tempo. The user types into bpmText, and the listener parses the text, forces the value between MIN_BPM and MAX_BPM and hands it to songModel.setBeatsPerMinute. That works when the number is already known. In a drum editor the tempo is often known only as a feel, and nothing here turns a felt beat into a number.

Tapping fits this panel well because the way back already exists. User edits go straight into SongModel, and the panel observes that model, so BPM is copied back into the controls after every change. A tapped tempo only has to reach setBeatsPerMinute and the field follows. I therefore don't write to bpmText from the tap handling, since that would make a second path for the same value.

The simplest arithmetic takes the gap between the last two clicks, but hand timing is uneven and the tempo would jump on every click. Averaging everything since the first tap is steady, yet it reacts more and more slowly if the user speeds up. I settle on a short window: the last five taps, so at most four gaps, which is one bar of four beats. The average is the time from the oldest kept tap to the newest, divided by the number of gaps.

A run of taps also needs an end, or the first click of a new attempt would be averaged with one from a minute ago. The lowest allowed tempo supplies the natural limit. At MIN_BPM, which is 20, a beat lasts 60000 / 20 = 3000 milliseconds, so a longer gap can't be a beat the panel would accept. A gap of exactly 3000 still counts and gives 20. Deriving the limit from MIN_BPM keeps the two consistent if the bound ever moves. A gap of zero or less, from equal timestamps or a clock that is set back, also starts a new run, so the division never sees a zero span.

Some numbers show the difference. Today a user who hears 120 has to know it and type it, because clicks have no effect on the tempo. With the button, taps at 0, 500 and 1000 milliseconds leave the model untouched after the first and give 120 after the second and the third. If the run goes on at 1500 and 2000 and the next tap comes at 2400, the window spans 500 to 2400, the mean beat is 475 milliseconds, and the result is 126. Three more taps 400 apart bring it to 150.

I round the result to a whole number. The exact quotient for that 475 millisecond beat is about 126.3, and fractions from hand timing are noise that would only clutter a four-column field. Typed values keep their fractions, because there the user asked for them explicitly. Anyone who wants 126.5 can still enter it.

Both routes have to obey the same bounds, so I move the clamp out of the listener into a small helper, limitBpm, and call it from both places. Typed input behaves as before: 500 still becomes 400 and 5 still becomes 20. For taps the upper bound matters most, since two clicks 100 milliseconds apart work out at 600 and end up as 400. The lower bound is already covered by the three-second rule, but sharing the helper costs nothing and leaves one statement of the limits.

For the time I use the action event's own timestamp rather than reading the clock in the handler. If the event thread is briefly busy repainting, the handler runs late, while the event still carries the moment it was raised. Passing that time into a package-private tapTempo method also means the arithmetic can be exercised with chosen times, without sleeping.

setEnabled has to cover the button too. It switches bpmText and the two menus, so a live Tap button beside a greyed-out field would be a way around it. The comment above that method and the class description both list the controls, so they need the button as well. DrumBox adds its play and stop buttons to the same control panel afterwards. They simply come one place further along, and getControlPanel itself keeps its contract. Code that finds controls there by position would notice the extra component, which is worth checking in the existing test that loops over them.

A test should pin down that one tap leaves the tempo alone, that even taps 500 apart give 120, that only the latest five taps count after a change of speed, that gaps of 3000 and 3001 fall on different sides of the restart, and that very quick taps stop at 400. It should also check that typed 500 and 5 still clamp, and that setEnabled( false ) disables the button along with the field.

@@ -1,7 +1,7 @@
 /*
  * Builds the song editor panel: one TrackDelegate row per track stacked in a grid, and below it a
- * control strip with the synth's own panel, volume radio buttons, tuning and key menus and a BPM
- * field. User edits go straight into SongModel. The panel observes that model, so update() copies
+ * control strip with the synth's own panel, volume radio buttons, tuning and key menus, a BPM field
+ * and a tap button. User edits go straight into SongModel. The panel observes that model, so update() copies
  * BPM, tuning and key back into the controls after every change, including changes made elsewhere.
  * The selected volume level is kept here for tracks to read through getCurrentVolumeToSet, and
  * solo requests are passed on to SongPlayer.
@@ -9,6 +9,7 @@
 package com.welririo.drumbox;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
@@ -43,6 +44,16 @@
 	 */
 	private int previousMaxTime;
 	private TextField bpmText;
+	private Button tapButton;
+	/**
+	 * Number of recent taps the tapped tempo is averaged over; 5 taps span one bar of four beats.
+	 */
+	private static final int MAX_TAPS = 5;
+	/**
+	 * Times in milliseconds of the latest taps, oldest first; only the first numTaps are valid.
+	 */
+	private long[] tapTimes = new long[MAX_TAPS];
+	private int numTaps = 0;
 	private Choice tuningChoice; 
 	private Choice keyChoice; 
 	private String[] noteNames = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
@@ -142,11 +153,15 @@
 				}
 				// Out-of-range tempos are clamped rather than refused, e.g. 500 becomes 400 and 5
 				// becomes 20.
-				if( bpm < MIN_BPM )
-					bpm = MIN_BPM;
-				else if( bpm > MAX_BPM )
-					bpm = MAX_BPM;
-				songModel.setBeatsPerMinute( bpm );
+				songModel.setBeatsPerMinute( limitBpm( bpm ) );
+			}
+		} );
+
+		// Create tap tempo button.
+		controlPanel.add( tapButton = new Button("Tap") );
+		tapButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				tapTempo( e.getWhen() );
 			}
 		} );
 			
@@ -244,6 +259,44 @@
 	return volumePanel;
 }
 
+double limitBpm( double bpm )
+{
+	if( bpm < MIN_BPM )
+		return MIN_BPM;
+	else if( bpm > MAX_BPM )
+		return MAX_BPM;
+	return bpm;
+}
+
+/**
+ * Record a tap at the given time in milliseconds. From the second tap of a run on, set the tempo
+ * to the average of the recent taps, rounded to a whole number.
+ */
+void tapTempo( long when )
+{
+	if( numTaps > 0 )
+	{
+		long gap = when - tapTimes[ numTaps-1 ];
+		// A gap longer than one beat at MIN_BPM, or a clock that did not advance, starts a new run.
+		if( gap <= 0 || gap > 60000.0 / MIN_BPM )
+			numTaps = 0;
+	}
+
+	// Drop the oldest tap when the window is full.
+	if( numTaps == MAX_TAPS )
+	{
+		System.arraycopy( tapTimes, 1, tapTimes, 0, MAX_TAPS-1 );
+		numTaps--;
+	}
+	tapTimes[ numTaps++ ] = when;
+
+	if( numTaps > 1 )
+	{
+		double beatMillis = (double)(when - tapTimes[0]) / (numTaps-1);
+		songModel.setBeatsPerMinute( limitBpm( Math.round( 60000.0 / beatMillis ) ) );
+	}
+}
+
 int getCurrentVolumeToSet()
 {
 	return currentVolumeToSet;
@@ -287,12 +340,13 @@
 }
 
 /**
- * Only the BPM field and the tuning and key menus are switched; track rows and volume buttons keep
- * their state.
+ * Only the BPM field, the tap button and the tuning and key menus are switched; track rows and
+ * volume buttons keep their state.
  */
 public void setEnabled( boolean flag )
 {
 	bpmText.setEnabled( flag );
+	tapButton.setEnabled( flag );
 	tuningChoice.setEnabled( flag );
 	keyChoice.setEnabled( flag );
 
